The "buy now" button in countdown rows can't be tapped. It shows a buy call to action, but the adapter has no way to tell the hosting fragment that it was pressed, so the fragment can't start a purchase for that item. Callers should be able to register one handler and get the tapped row's position and bean. When the agent override replaces the button with a sales count, the red badge should carry the action instead. With no handler registered, taps must reach the row exactly as they do now.

Today the adapter builds each row once and caches its children in a Holder. The v5_list_function TextView gets the shape_bg_red_co_15 background and the buy_now text when the row is inflated. During binding, countdown mode sets its text to buy_now again. In normal mode it becomes INVISIBLE. Nowhere does the adapter attach an OnClickListener to it, and nothing lets the owner attach one. A TextView with no click listener is not clickable by default, so a tap on the red "buy now" button probably falls through to the row and to whatever item click the fragment has, or does nothing. The fragment that builds this adapter with CommonValues.getActivity() and product_list gets no signal that the button, as opposed to the row, was pressed.

So the gap is a missing hook, and it belongs to this adapter's own job: it draws the button, so it is the one that knows which bean sits under it. I want a small public listener interface with one method taking the row position and the GoodData bound to that row, plus a setter and getter. The setter calls notifyDataSetChanged. Whether the button takes taps is decided during binding, so rows already on screen only pick up a new or cleared listener when they are bound again. That differs from setIs_countdown, which does not notify. Its javadoc says so, and I leave it alone.

A ListView recycles rows, so the click handler must not capture the position from the bind that created the row. If I built a new anonymous listener on every bind, closing over position, it would be correct but wasteful. I would rather build one OnClickListener for the whole adapter as a final field. Each row's button gets it once, at inflation. Every bind stores the current position as the button's own tag. The convertView tag stays the Holder, so the two tags don't collide. At tap time the handler reads the tag, checks that it is an Integer, that a listener is set, that list is not null, and that the position is within list.size(). Then it calls back with list.get(pos). The bounds check covers a list that shrank through setList before the row was bound again. In that case the tap is dropped instead of throwing.

Clickability is the part that needs care. Calling setOnClickListener makes a view clickable. A clickable child consumes its touches in onTouchEvent, so a row tap on that area would no longer reach the list's item click. I don't want registering nothing to change anything. So on every bind I set clickability explicitly: the button is clickable only when is_countdown is true and a listener is set, and the sales TextView is not clickable. With no listener both stay non-clickable. Their taps then go to the row as before, even though the shared handler is attached. Setting clickability on every bind also matters for recycling. A row bound under one mode can be bound again under another after setIs_countdown, and it must not keep the old state.

In normal mode the button is INVISIBLE. An invisible child does not receive pointer events from its parent, so making it non-clickable there changes nothing the user sees. It just keeps the state consistent. I am not touching visibility in countdown mode. The comment there says that mode leaves visibility as it was, and that stays true. Changing it would be a separate decision.

The agent override is where the button stops being a buy button. When CommonValues.iAgentId equals "9853", the block runs after the countdown branch. It makes the button VISIBLE, gray on white, and sets its text to already_sale with the sales count. The sales TextView becomes the red shape_bg_red_co_15 badge showing qianggouhint2 filled with getComission_money. The red, filled view is probably the call to action in that layout. So in that block I turn the button's clickability off and make the sales view clickable when a listener is set. The sales view therefore gets the same shared handler at inflation and the same position tag on every bind. I also update the comment above that block so it says where taps go.

I considered putting the callback on the whole row through the ListView's own item click. The fragment can already do that, and it does not distinguish the button. Another option was to pass the listener through the constructor. The one call site shown uses the two-argument constructor, and V5RecommendFragment830 also holds one of these adapters, so the constructor stays as it is and the hook is a setter. The listener being null is the default, and that default keeps current behavior.

Now some worked cases. Countdown mode, listener set, agent id not 9853, user taps the button on the row showing position 3. Currently nothing is attached to the button, so the tap goes to the row. Afterwards the button's tag is 3, the button is clickable, and the handler calls onBuyClick(3, list.get(3)). Recycling: a row view first bound for position 0 and later reused for position 12 has its button tag rewritten to 12 during that bind, so a tap reports 12 and the bean at 12.

Normal mode, listener set, no agent override: the button is INVISIBLE and non-clickable, the sales view is non-clickable, and every tap behaves as today. Agent 9853 in normal mode with a listener: the visible gray button showing the sales count is non-clickable. The red badge is clickable and reports its row. Any mode with no listener: both views are non-clickable, exactly as today apart from the shared handler, which never runs.

The anonymous handler is an inner instance of the adapter. It reads onBuyClickListener and list at tap time, not at construction, so a later setList or setOnBuyClickListener is seen by the next tap. It goes through the same list the adapter binds from, so position and bean always agree after a bind. No new imports are needed: View.OnClickListener comes through the View import already present, and Integer and instanceof need nothing.

The comments also have to stay true. The class header gets a sentence about the buy listener. The is_countdown javadoc gains a note that countdown mode is when the button takes taps. The inflation comment about buy_now and the background being set once still holds, and the new lines there get their own short comment.

A test should pin down several things. With no listener, both views report isClickable() false after getView in every mode. With a listener in countdown mode, performClick on the button delivers the bound position and the same bean as getItem. After binding the same convertView at another position, performClick reports the new position. With the agent id set to 9853, the badge fires and the button does not. After setList with a shorter list and no rebind, a click on a stale tag is ignored instead of throwing.

@@ -4,7 +4,8 @@
  * applies an override when CommonValues.iAgentId matches one fixed value. The image goes through a
  * corner transformation with both caches off. In normal mode the second price is drawn with all
  * but its first character enlarged. Child views are cached in a Holder kept as the row tag.
- * setList swaps the list, while updataData appends to it.
+ * setList swaps the list, while updataData appends to it. A buy listener, when set, is told which
+ * row's buy action was tapped; without one, taps reach the row as before.
  */
 package com.ixronor.adapter;
 
@@ -45,6 +46,7 @@
     /**
      * Chooses countdown texts (already_hot, second_price) or normal texts (already_sale, enlarged
      * dollar price, hidden button). It is read on each bind, and the setter does not notify.
+     * In countdown mode the button also takes taps while a buy listener is set.
      */
     private boolean is_countdown = false;
 
@@ -55,6 +57,47 @@
     public void setIs_countdown(boolean is_countdown) {
         this.is_countdown = is_countdown;
     }
+
+    /**
+     * Told when the buy action of a row is tapped. The position is the row the tapped view is
+     * bound to at tap time, and data is the bean at that position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, GoodData data);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public OnBuyClickListener getOnBuyClickListener() {
+        return onBuyClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the buy listener. Whether a row takes taps is decided on bind,
+     * so this notifies the list to rebind the rows on screen.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the buy button and the agent badge of every row. The row position is read from
+     * the tapped view's tag, so a recycled row reports the row it currently shows. A stale
+     * position outside the list is ignored.
+     */
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBuyClickListener == null || list == null || !(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= list.size())
+                return;
+            onBuyClickListener.onBuyClick(pos, list.get(pos));
+        }
+    };
 
     public V5ListAdapter218(Context context, List<GoodData> list) {
         this.mContext = context;
@@ -113,9 +156,16 @@
             // change them.
             holder.v5_list_function.setBackground(res.getDrawable(R.drawable.shape_bg_red_co_15));
             holder.v5_list_function.setText(R.string.buy_now);
+            // Both views share one handler for the life of the row; binding below decides which
+            // of them, if any, is clickable.
+            holder.v5_list_function.setOnClickListener(buyClickHandler);
+            holder.youhui_goodslist_item_sales_tv.setOnClickListener(buyClickHandler);
             convertView.setTag(holder);
         }
         GoodData entity = list.get(position);
+        // The tapped view's own tag tells the shared handler which row it is bound to.
+        holder.v5_list_function.setTag(position);
+        holder.youhui_goodslist_item_sales_tv.setTag(position);
 
         // A new CornerTransform is built on every bind. It gets the radius dip2px returns for 5.0f
         // and the four flags passed to setExceptCorner.
@@ -165,6 +215,11 @@
         }catch (Exception e){
             itemmsell2=entity.getItemmsell()+res.getString(R.string.wan);
         }
+
+        // Only the view carrying the buy action takes taps, and only while a listener is set;
+        // otherwise taps fall through to the row as before.
+        holder.v5_list_function.setClickable(is_countdown && onBuyClickListener != null);
+        holder.youhui_goodslist_item_sales_tv.setClickable(false);
 
         // Countdown mode sets the sales, price and button text but leaves the button's visibility
         // as it was.
@@ -184,8 +239,10 @@
         }
         // Runs after the countdown branch and overwrites it: the button shows the sales count in
         // gray on white, and the sales view becomes a red badge that fills qianggouhint2 with
-        // getComission_money.
+        // getComission_money. The buy action moves to the badge, so the button stops taking taps.
         if (CommonValues.iAgentId.equals("9853")) {
+            holder.v5_list_function.setClickable(false);
+            holder.youhui_goodslist_item_sales_tv.setClickable(onBuyClickListener != null);
             holder.v5_list_function.setVisibility(View.VISIBLE);
             holder.v5_list_function.setTextColor(res.getColor(R.color.shipin_dia_gray));
             holder.v5_list_function.setBackgroundResource(R.color.white);
